A pending redirect whose code isn't one of the three known ones leaves the user stranded: nothing opens, the current screen stays put, and the redirect stays pending, so the next attempt does nothing either. An "OPENP" redirect for an account with no card list at all crashes instead of moving on. After sign-in the user must always end up somewhere. Any pending redirect that can't be followed for these reasons should be dropped and the landing page opened, as already happens when the named card can't be found. Redirects that work today must behave exactly as before.

The redirect logic picks a screen by comparing target with "CRDNC", "OPENP" and "SVC" in turn. A null target has its own branch that opens LandingPageActivity, and so does the case where nothing is pending. The gap sits between those: a non-null target that equals none of the three codes matches no comparison, and the chain ends after "SVC" without a final else. The method simply returns.

For the user this is worse than a wrong screen. No activity starts, the calling one isn't finished, and redirectPending is still true with the same target. Whoever calls redirect again gets the same silence. Several screens and callbacks call redirect with just an activity and take nothing back from it, so none of them can notice that nothing happened.

Take target "XYZ" with visibleId "B" and redirectPending true, for a customer who isn't brand new. Under the present lines all three comparisons are false, no intent is built, and the state stays "XYZ", "B", true. Under the new lines the final else runs abandonRedirect, which leaves target and visibleId empty and redirectPending false, then opens the landing page with the role from the stored claims and finishes the caller. An empty target with a redirect still pending takes the same route.

The second gap is in how "OPENP" collects its cards. It checks user info and the account for null, then calls size() directly on the media instances. If that list is null, the call throws before any fallback is reached. "CRDNC" checks the same two things and hands the list straight to Util.distinctMediaByReferenceId, and I can't tell from here whether that copes with null. Both branches want the same thing, the user's cards with duplicates by reference id taken out, so I give them one getDistinctCards that answers an empty list when any link in the chain is missing.

An empty list then needs no special treatment. The "OPENP" sort and filter run over nothing, the search for the pending card finds nothing, and the user goes to the landing page. For "CRDNC" an empty result already ends that way, so a shared source of cards doesn't alter its outcome when user info or the account is absent.

The smallest fix would be another else holding another copy of the landing-page code. I don't want that, because those five lines already stand twice, word for word apart from indentation, and the sequence of flags, startActivity and finish is repeated again for each card screen. The missing branch is easy to overlook precisely because every outcome spells out its own launch. With openAsRoot, openLandingPage and abandonRedirect, each branch reads as a choice of destination, and a branch without one stands out.

Today the fallback for a missing card is clearPending followed by a recursive redirect. That works, since clearing sets redirectPending to false and the second pass takes the landing-page path, but the reader has to trace the recursion to learn where it ends. By that point the brand-new-customer check has already been passed, so going straight to the landing page gives the same result, as long as the login type doesn't change halfway through the call. I see no reason why it would.

The two card searches are the same loop in two shapes. "CRDNC" keeps the matched object, while "OPENP" keeps an index and only asks whether it is -1. A single findPendingCard returning the first match or null serves both. I keep the comparison as it is, the card's media instance id against visibleId with equals, because making it looser or stricter would change which redirects succeed.

As an example for the existing behaviour, take "OPENP" with visibleId "C" over cards with ids "A" and "B". Today index stays -1, the state is cleared, and the recursive call opens the landing page. With the new lines findPendingCard returns null and abandonRedirect does the same two things directly. With visibleId "B", index becomes 1 today and the dashboard opens with the whole filtered list; afterwards the match is non-null and the same intent, with the same list in its extra, is launched.

"SVC" needs restraint. It opens its screen whether or not a FareMedia extra was found, and the comment there says so. It could be argued that an "SVC" redirect without a matching item can't be honoured either, but the screen also receives visibleId and a role, so it may well cope on its own. I leave that decision alone and only route the launch through openAsRoot.

The null target also keeps its present meaning: it opens the landing page without clearing the state. It would be tidy to send it through abandonRedirect, but then redirectPending and visibleId would be reset where they aren't today, and those are public fields that other code can read. The outcome on screen is already right, so I only replace the copied launch code. Likewise, a redirect that succeeds doesn't clear itself today, and I keep that, since a later call may depend on returning to the same card.

The sign-in branch stays out of openAsRoot. It sets the same two flags but deliberately doesn't finish the calling activity, and a shared launch that always finishes would alter that. For the others the order that matters holds: extras and flags are put on the intent first, then the activity is started, and the caller is finished.

Some comments become false and have to move with the code. The class description says redirect runs again after clearing, and the description of target lists the codes without saying what any other one does. I correct both, and I say the same on setPending, because that is where someone picks a code and needs to know that a misspelt one ends on the landing page. The new methods are private, and the signatures of redirect, setPending and clearPending don't change.

A test should pin down the unknown code first: after redirect, exactly one start of LandingPageActivity, the caller finished, and the pending fields reset. Next comes "OPENP" with an account whose media instances are null, expecting the same. Then the cases that must not move: a matching and a non-matching id for both card targets, with a check that "CRDNC" passes one card and "OPENP" the list, "SVC" opening without a FareMedia extra, and a null target reaching the landing page with redirectPending still true.

@@ -3,9 +3,9 @@
  * decide which screen to open after sign-in; it also stores and reads user info and claims on the
  * application object. Callers set a redirect with setPending, then call redirect on the current
  * activity. Brand-new customers go to the sign-in screen; otherwise targets "CRDNC", "OPENP" or
- * "SVC" open a card screen, and a missing redirect opens the landing page. When the card named by
- * visibleId can't be found, the pending state is cleared and redirect runs again, which then takes
- * the landing-page path.
+ * "SVC" open a card screen, and a missing redirect opens the landing page. When "CRDNC" or "OPENP"
+ * can't find the card named by visibleId, or the target is some other code, the pending state is
+ * cleared and the landing page opens instead.
  */
 package com.fenlenor.presto.android.consumerapp.base;
 
@@ -35,8 +35,8 @@
 
 public class RedirectionHelper {
     /**
-     * Redirect code; redirect acts on "CRDNC", "OPENP" and "SVC", and a null target opens the
-     * landing page.
+     * Redirect code; redirect acts on "CRDNC", "OPENP" and "SVC". A null target opens the landing
+     * page, and any other code does the same after clearing the pending state.
      */
     public String target;
     /**
@@ -115,6 +115,11 @@
         }
     }
 
+    /**
+     * Opens the screen the user should see next. Every path starts exactly one activity: sign-in
+     * for brand-new customers, the pending target's screen when it can be followed, and the
+     * landing page in all other cases.
+     */
     public final void redirect(Activity activity) {
         LoggerImp.getInstance();
         // Brand-new customers always go to sign-in and the pending redirect is left untouched;
@@ -134,56 +139,25 @@
                     if (target.equals("CRDNC")) {
                         LoggerImp.getInstance();
 
-                        ArrayList<MediaInstances> mediaInstancesListFinal = new ArrayList<MediaInstances>();
-                        // Without stored user info or an account the list stays empty and the
-                        // landing page is opened.
-                        if (getUserInfo() != null && getUserInfo().getAccount() != null) {
-                            // Cards are first deduplicated by reference id, then searched for the
-                            // one whose media instance id equals visibleId.
-                            mediaInstancesListFinal.addAll(Util.distinctMediaByReferenceId(getUserInfo().getAccount().getMediaInstances()));
-                        }
-                        Intent intent = new Intent(activity, VcCardActivity.class);
-                        MediaInstances mCard = null;
-                        if (mediaInstancesListFinal.size() > 0) {
-                            for (int i = 0; i < mediaInstancesListFinal.size(); i++) {
-                                if (mediaInstancesListFinal.get(i).getMediaInstanceId().equals(this.visibleId)) {
-                                    mCard = mediaInstancesListFinal.get(i);
-                                    break;
-                                }
-                            }
-                        }
+                        // Without any cards there is no match, and the landing page is opened.
+                        MediaInstances mCard = findPendingCard(getDistinctCards());
 
                         if (mCard != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            // Only the matched card is passed on, and the calling activity is
-                            // closed.
+                            Intent intent = new Intent(activity, VcCardActivity.class);
+                            // Only the matched card is passed on.
                             intent.putExtra("mediaInstances", mCard);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openAsRoot(activity, intent);
                         } else {
-                            // Clearing sets redirectPending to false, so the recursive call goes
-                            // to the landing page, or to sign-in, and the recursion stops after
-                            // one level.
-                            clearPending();
-                            redirect(activity);
+                            abandonRedirect(activity);
                         }
                     } else if (target.equals("OPENP")) {
                         LoggerImp.getInstance();
 
                         ArrayList<MediaInstances> mediaInstanceFinalList = new ArrayList<MediaInstances>();
-                        UserInfoModelDO userInfo = getUserInfo();
-                        ArrayList<MediaInstances> list = new ArrayList<MediaInstances>();
+                        // An empty list when user info, account or media instances are missing, so
+                        // the sort and loops below run over nothing.
+                        ArrayList<MediaInstances> list = getDistinctCards();
                         ArrayList<MediaInstances> mediaInstancesFilteredList = new ArrayList<MediaInstances>();
-                        if (userInfo != null) {
-                            if (userInfo.getAccount() != null) {
-                                if (userInfo.getAccount().getMediaInstances().size() > 0) {
-                                    // Stays an empty list when user info, account or media
-                                    // instances are missing, so the sort and loops below run over
-                                    // nothing.
-                                    list = Util.distinctMediaByReferenceId(userInfo.getAccount().getMediaInstances());
-                                }
-                            }
-                        }
 
                         // Sorting before filtering sets the order in which cards reach the
                         // dashboard.
@@ -213,25 +187,12 @@
                         // The dashboard gets the full filtered list, not only the matched card;
                         // visibleId only decides whether to go there.
                         intent.putExtra("mediaInstances", mediaInstanceFinalList);
-                        int index = -1;
-                        // Example: visibleId "B" over ids ["A","B"] gives index 1 and opens the
-                        // dashboard; no match leaves -1 and falls back the same way as "CRDNC".
-                        if (mediaInstanceFinalList.size() > 0) {
-                            for (int a = 0; a < mediaInstanceFinalList.size(); a++) {
-                                if (mediaInstanceFinalList.get(a).getMediaInstanceId().equals(this.visibleId)) {
-                                    index = a;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (index != -1) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                            activity.finish();
+                        // Example: visibleId "B" over ids ["A","B"] opens the dashboard; no match
+                        // falls back the same way as "CRDNC".
+                        if (findPendingCard(mediaInstanceFinalList) != null) {
+                            openAsRoot(activity, intent);
                         } else {
-                            clearPending();
-                            redirect(activity);
+                            abandonRedirect(activity);
                         }
                     } else if (target.equals("SVC")) {
                         LoggerImp.getInstance();
@@ -266,33 +227,81 @@
                             }
                         }
                         // The card screen opens whether or not a FareMedia extra was found.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openAsRoot(activity, intent);
+                    } else {
+                        // No screen belongs to this code; keeping it pending would only repeat the
+                        // same dead end on the next call.
+                        abandonRedirect(activity);
                     }
                 } else {
-                    // A pending redirect with a null target falls back to the landing page.
+                    // A pending redirect with a null target falls back to the landing page; the
+                    // pending state is left as it is.
                     LoggerImp.getInstance();
 
-                    Intent intent = new Intent(activity, LandingPageActivity.class);
-                    intent.putExtra("Role",Util.getRoleFromClaims(getB2cClaims()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openLandingPage(activity);
                 }
             } else {
                 LoggerImp.getInstance();
 
-                Intent intent = new Intent(activity, LandingPageActivity.class);
-                intent.putExtra("Role",Util.getRoleFromClaims(getB2cClaims()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        }
-
-
-
+                openLandingPage(activity);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Returns the stored user's cards, deduplicated by reference id; the list is empty when user
+     * info, the account or its media instances are missing.
+     */
+    private ArrayList<MediaInstances> getDistinctCards() {
+        UserInfoModelDO userInfo = getUserInfo();
+        if (userInfo != null && userInfo.getAccount() != null) {
+            if (userInfo.getAccount().getMediaInstances() != null
+                    && userInfo.getAccount().getMediaInstances().size() > 0) {
+                return Util.distinctMediaByReferenceId(userInfo.getAccount().getMediaInstances());
+            }
+        }
+        return new ArrayList<MediaInstances>();
+    }
+
+    /**
+     * Returns the first card whose media instance id equals visibleId, or null without a match.
+     */
+    private MediaInstances findPendingCard(ArrayList<MediaInstances> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getMediaInstanceId().equals(this.visibleId)) {
+                return cards.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a redirect that can't be followed and opens the landing page in its place.
+     */
+    private void abandonRedirect(Activity activity) {
+        clearPending();
+        openLandingPage(activity);
+    }
+
+    /**
+     * Opens the landing page with the role taken from the stored claims.
+     */
+    private void openLandingPage(Activity activity) {
+        Intent intent = new Intent(activity, LandingPageActivity.class);
+        intent.putExtra("Role",Util.getRoleFromClaims(getB2cClaims()));
+        openAsRoot(activity, intent);
+    }
+
+    /**
+     * Starts the intent as the root of a cleared task and closes the calling activity.
+     */
+    private void openAsRoot(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -306,7 +315,8 @@
 
     /**
      * Marks a redirect as pending; itemId becomes visibleId, which redirect compares with card
-     * ids.
+     * ids. The target isn't checked here: redirect drops a code it doesn't know and opens the
+     * landing page.
      */
     public final void setPending(String target, String itemId) {
         this.redirectPending = true;
